If a listener registered through throttleClicks or throttleLongClicks throws once, the view silently stops responding to every later click, and nothing shows why. One failed click should leave a trace of its cause, and the view should keep reacting to the clicks that follow.

Both helpers call listener.onClick(view) directly inside the onNext of an rx Subscriber. An exception from the listener therefore leaves onNext, and RxJava answers by sending it to onError and ending the subscription. That onError is empty, so the failure disappears. The listener installed on the view is still there, but what it emits goes to a finished subscriber. Payment and login buttons are wired through throttleClicks, so one bad click there leaves a button that looks fine and does nothing.

Take throttleClicks with interval 1, clicks at 0 s and 2 s, and a listener that throws only on the first call. Under the present lines the listener runs at 0 s, the exception vanishes, and the click at 2 s never arrives. Under the new lines the stack trace is printed at 0 s and the listener runs again at 2 s. If it throws both times, two traces are printed and the view still works.

Filling in onError would only make the failure visible: by the time it runs, the subscription is already over. Resubscribing from there would mean installing the view's listener again and would lose the throttle window. Catching around the listener call keeps the subscription alive and matches how runAsync is documented to treat accept, whose exceptions are caught and printed. Both click helpers need the same handling, so I put it in one private method, deliverClick. I catch Throwable so that an AssertionError, for instance, does not kill the view either, but pass it through Exceptions.throwIfFatal first, so errors RxJava regards as fatal still propagate.

A failed click still counts for the throttle, because the exception no longer reaches the stream at all; a second tap within the interval is dropped as after a successful one. A test should use a listener that throws on its first call and check that a click after the interval reaches it again, once for each helper. It should also check that a VirtualMachineError is still rethrown.

@@ -33,7 +33,7 @@
 
             @Override
             public void onNext(Object o) {
-                listener.onClick(view);
+                deliverClick(view, listener);
             }
         });
     }
@@ -54,9 +54,21 @@
 
             @Override
             public void onNext(Object o) {
-                listener.onClick(view);
+                deliverClick(view, listener);
             }
         });
+    }
+
+    private static void deliverClick(final View view, final View.OnClickListener listener) {
+        // An exception that leaves onNext goes to the empty onError and ends the subscription, so
+        // the view would ignore every later click. It is printed here instead; errors that RxJava
+        // regards as fatal are still rethrown.
+        try {
+            listener.onClick(view);
+        } catch (Throwable e) {
+            rx.exceptions.Exceptions.throwIfFatal(e);
+            e.printStackTrace();
+        }
     }
 
     /**
